Reduction coupons whose amount is not a whole number show the wrong value in the coupon list. A 20.5 coupon reads as 20 and a 0.5 coupon reads as 0, so users see less than the coupon is worth. Show the real amount down to the cent, and keep whole amounts displayed as plainly as they are today, without trailing zeros.

In the reduction branch the price text comes from casting item.getCouponVal() to int and turning that into a string. The cast discards everything after the decimal point, and the comment above it says so outright: 20.5 shows as 20. That is no harmless simplification, because the price is the figure a user relies on when deciding whether to use the coupon. The error is worst for small amounts: a value of 0.5 is displayed as 0 beside the currency symbol, which makes a valid coupon look worthless.

The cast is there for a reason, though. The value is probably a double, so simply removing the cast and calling String.valueOf on it would turn 20 into "20.0", and every ordinary coupon would look different. A fixed two-decimal format has the same flaw, giving "20.00". What I want is a text that carries decimals only when the amount has them. A locale-dependent formatter could also change the digits or the separator, whereas the present text is plain digits, so I prefer to build the string from integers.

I convert the amount to whole cents with Math.round and split that into yuan and remaining cents. With no remainder, only the yuan part is returned. When the remainder is a multiple of ten, one decimal is enough; otherwise two are written, with a leading zero below ten cents. For 20.5 the cents are 2050, the parts are 20 and 50, and the result is "20.5" where the cast gives "20". For 20 the parts are 20 and 0, and the result is "20", exactly as now. A zero amount likewise stays "0".

Rounding matters here, since truncating to cents would bring back a smaller form of the same fault: 19.99 times 100 can land just under 1999 in floating point, and a cast would then show 19.98. The padding matters for 9.05, which would otherwise come out as "9.5". An amount finer than a cent is rounded, so 19.999 becomes "20" rather than today's "19"; that seems right for a price. The split assumes amounts are not negative, which probably always holds for a coupon value.

The class comment speaks of a whole-number amount for reduction coupons and has to be corrected along with the comment at the cast. The currency symbol and the usage line in this branch stay as they are, and the fragment that creates the adapter and calls setType on it needs no change. A test should pin 20, 0, 20.5, 0.5, 9.05 and 19.99, which together cover the whole, one-decimal, padded and rounding cases. It is also worth checking that the price view has room for the two extra digits, which it probably does.

@@ -2,8 +2,9 @@
  * Binds coupon entities to rows, showing value, business name, a usage line and the end date, and
  * picks the status badge or use button from one type set on the adapter for all rows. Discount
  * coupons show the value scaled by ten with a discount suffix and no currency symbol. Reduction
- * coupons show the whole-number amount with the symbol and a minimum-spend condition. Taps on the
- * use, delete and main areas go to the item child click listener.
+ * coupons show the amount, with decimals only when it has a fraction, together with the symbol and
+ * a minimum-spend condition. Taps on the use, delete and main areas go to the item child click
+ * listener.
  */
 package me.tallaro.android.bydeal.module.coupon.adapter;
 
@@ -68,6 +69,25 @@
         }
     }
 
+    /**
+     * Formats a reduction amount to the cent without trailing zeros: 20 returns "20", 20.5 returns
+     * "20.5" and 9.05 returns "9.05".
+     */
+    private String getAmount(double amount) {
+
+        // Rounding keeps values such as 19.99 from losing a cent to floating point.
+        long cents = Math.round(amount * 100);
+        long yuan = cents / 100;
+        long rest = cents % 100;
+        if (rest == 0) {
+            return String.valueOf(yuan);
+        } else if (rest % 10 == 0) {
+            return yuan + "." + rest / 10;
+        } else {
+            return yuan + (rest < 10 ? ".0" : ".") + rest;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CouponListEntity item) {
 
@@ -100,8 +120,8 @@
             // embedded in the label.
             String useCondition = item.getMinimumPrice() == 0 ? "无门槛使用" : "满"+item.getMinimumPrice()+"元使用";
             tvRmbSymbol.setVisibility(View.VISIBLE);
-            // The cast drops any fraction, so 20.5 shows as 20.
-            tvPrice.setText(String.valueOf((int)item.getCouponVal()));
+            // Whole amounts show without decimals; a fraction is kept, so 20.5 shows as 20.5.
+            tvPrice.setText(getAmount(item.getCouponVal()));
             tvUseOccasion.setText(useCondition+"｜"+CouponConstant.describeOccasion(item.getType()));
 
         }
